The title on this screen always carries the same built-in priority word, and its text is worked out only on a full refresh. A screen that runs a differently named set of actions cannot say so without overwriting the title view, and the next full refresh then undoes that. Let the host supply its own wording for that word, at any time, and have the title follow without the rest of the screen being bound again. The wording is plain text and must appear exactly as given. With none supplied, or an empty one, the title stays as it is today.

The title is composed in one statement inside `executeBindings`. The `priority` string goes into `complete_all_priority_actions`, that result is joined to `keep_earning_points` through `concatenate_two_string`, and the whole goes through `StringUtils2.htmlToSpanned` into `titleText`. Every ingredient is a string resource, so a host has no say in any of them. The statement also sits under `(flags & 16) != 0`, so it runs only on a full refresh. A host that sets text on `titleText` itself wins until the next full refresh, which writes the standard sentence over it.

What varies between screens is the priority word, not the sentence around it. I want the override to cover only that argument and leave the translated templates in charge of word order and markup. Accepting a complete title would be simpler here, but each host would have to repeat the nested formatting and the HTML step. So I add a nullable `priorityLabel` field with a `setPriorityLabel` setter, and the resource stays as the fallback for null and for the empty string. An empty label would otherwise leave a hole in the middle of the sentence, which nobody wants.

The setter should behave like `setViewModel`, which stores its value, marks a bit under the instance lock and asks for a rebind. Calling `invalidateAll` from it would work, but it would redo the adapter, the layout manager and every visibility for one changed word. Reusing bit 16 directly has the same cost. The documented bits end at 16, so 32 is the next free one, and I give it the single meaning that the label changed.

That means splitting the current block. The title moves under a mask of 48, which is 16 plus 32, while the layout manager and the click listener stay under 16 alone. Setting a `LinearLayoutManager` on the recycler again because of a title change could disturb its scroll position, so that separation is worth having beyond the saved work. The neighbouring masks 17 and 19 do not contain 32, so the cards, the adapter and the list visibility are left alone by a label change.

Taking concrete flag values, a full refresh gives 16. Today that runs the title, layout manager and listener together; afterwards it enters both the 48 block and the 16 block, and with no label the title is built from the same resources as before. With flags at 32, nothing in the present lines would react. Under the new lines `32 & 48` is non-zero and `32 & 16` is zero, so only the title is rewritten. A full refresh that comes after a label was set reads the field again and keeps the host's wording.

The HTML step needs care. A label such as "Tips & Tricks" or "Under <5 min" would be parsed as markup if it went in raw, and the second could lose part of its text. I therefore pass the host's label through `TextUtils.htmlEncode`, so the first becomes "Tips &amp; Tricks" before rendering and shows as typed. The resource word is not encoded, because it may carry markup of its own and today's result must not shift. A percent sign in a label is harmless, since the label is only ever a format argument and never a template.

Ordering matches the model setter: the field is written before the bit is raised. If a pass happens to run between the two, it may already pick up the new word, and the bit then causes one more harmless title update. The reverse order could clear the bit while still reading the old label. The two comments that describe the bits and the resource-only setup also have to change, since the title no longer depends on resources alone.

A test should pin down the default title with no label, a label replacing only the priority word, a return to the default after null and after an empty string, and a label with an ampersand and angle bracket shown literally. It should also check that a label set after the first pass leaves the recycler's layout manager instance untouched, and that the label survives `invalidateAll`. The setter lives on this class, so a host that holds the binding by its parent type probably needs a cast to reach it; that still has to be checked.

@@ -3,10 +3,13 @@
  * items, a footer, a formatted title and a back action. Setting the model, or a change reported
  * for it, sets bits in dirtyFlags. requestRebind then schedules executeBindings, which updates
  * only the views whose bits are set. Bit 16 means full invalidation and makes every block run,
- * including the title and layout-manager setup that depend on resources only.
+ * including the layout-manager setup that depends on no model state. The title is built from
+ * resources and an optional priority label from the host; bit 32 refreshes it on its own.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,11 +43,17 @@
 	@Nullable
 	public static final SparseIntArray viewsWithIds;
 	/**
-	 * Bits are 1 for model replaced, 2 for list visibility, 4 for items, 8 for progress visibility
-	 * and 16 for full refresh; they are read and written under the instance lock after
-	 * construction.
+	 * Bits are 1 for model replaced, 2 for list visibility, 4 for items, 8 for progress visibility,
+	 * 16 for full refresh and 32 for priority label; they are read and written under the instance
+	 * lock after construction.
 	 */
 	public long dirtyFlags;
+	/**
+	 * Plain text shown in the title in place of the built-in priority word; null or empty means
+	 * the built-in word.
+	 */
+	@Nullable
+	private String priorityLabel;
 	@Nullable
 	public final ClickListener backClickListener;
 
@@ -138,11 +147,20 @@
 			ViewBindings2.setGone(this.cardsLayout, contentVisible);
 			this.recyclerView.setAdapter(mibeLixAdapter);
 		}
+		if ((flags & 48) != 0) {
+			// The priority word is formatted into the priority-actions text and joined to the
+			// keep-earning text, then the result is rendered from HTML. It runs on a full refresh
+			// or when the label changes. The host's label is plain text, so it is encoded first;
+			// the resource may hold markup and goes in as it is.
+			Resources resources = this.titleText.getResources();
+			String label = this.priorityLabel;
+			String priority = TextUtils.isEmpty(label)
+					? resources.getString(StringIds.priority)
+					: TextUtils.htmlEncode(label);
+			String priorityActions = String.format(resources.getString(StringIds.complete_all_priority_actions), priority);
+			TextViewBindingAdapter.setText(this.titleText, StringUtils2.htmlToSpanned(String.format(resources.getString(StringIds.concatenate_two_string), resources.getString(StringIds.keep_earning_points), priorityActions)));
+		}
 		if ((flags & 16) != 0) {
-			// The priority string is formatted into the priority-actions text and joined to the
-			// keep-earning text, then the result is rendered from HTML. It runs only on a full
-			// refresh.
-			TextViewBindingAdapter.setText(this.titleText, StringUtils2.htmlToSpanned(String.format(this.titleText.getResources().getString(StringIds.concatenate_two_string), this.titleText.getResources().getString(StringIds.keep_earning_points), String.format(this.titleText.getResources().getString(StringIds.complete_all_priority_actions), this.titleText.getResources().getString(StringIds.priority)))));
 			RecyclerViewBinding.setLayoutManager(this.recyclerView, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
 			this.actionText.setOnClickListener(this.backClickListener);
 		}
@@ -188,6 +206,19 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Replaces the priority word in the title with the given plain text. Null or an empty string
+	 * brings the built-in word back. Only the title is refreshed.
+	 */
+	public final void setPriorityLabel(@Nullable String label) {
+		// The label is stored before its bit is set, so a pass that clears the bit has seen it.
+		this.priorityLabel = label;
+		synchronized (this) {
+			this.dirtyFlags |= 32;
+		}
+		super.requestRebind();
+	}
+
 	@Override // androidx.databinding.ViewDataBinding
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		if (localFieldId != 0) {
